The download path of the video plugin is hard to follow. It starts a bare thread by hand, even though the plugin already has Cordova's shared worker pool. The same three-line "close the loading dialog if it is still showing" block is also copied into every outcome of the download: empty reply, failed write, successful write, error code and exception. Each new branch has to remember that block. The download should run on Cordova's pool, and closing the dialog should be one clear step. Callers must see exactly the same messages, order and playback as today.

On a cache miss, customVideoPlay shows a WaitingDialog and then creates a `Thread` around an anonymous `Runnable`. It keeps the thread in a local called videoloadThread only so it can call `start()` on the next statement. Inside `run()`, every way out of the download begins the same way: `if(loadDialog.isShowing()) { loadDialog.cancel(); }`, followed by either `callbackContext.error(...)` or `videoplay(filepath)`. The block appears five times. It covers the empty reply, the successful write, the failed write, a non-"0000" code and the catch-all exception. This is the awkward part. The comment above the write says the dialog is always closed before the callback is answered, but nothing enforces that except careful copying.

The thread idiom is also dated for a Cordova plugin. `CordovaInterface` offers `getThreadPool()`, an executor that the framework owns and reuses. Plugins are expected to run blocking work there rather than spawning and forgetting their own threads. Handing the same `Runnable` to `cordova.getThreadPool().execute(...)` removes the named local and the separate `start()` line. The closing `});` of the anonymous class stays exactly where it is. The work still runs off the UI thread, so the top-of-file description of a background download stays accurate.

For the dialog, I add one small private method, closeLoadDialog, holding the existing check-and-cancel. Each branch calls it in the same position where the inline block sits today. I considered making the helper post the cancel through `runOnUiThread`. That would change timing: the JS error could arrive before the dialog actually goes away, and the comment promising the opposite order would become false. So the helper runs synchronously on whatever thread calls it, exactly like the copies it replaces. I also leave out a null check on loadDialog. It is always assigned before the runnable is submitted, and a guard would only blur that.

While touching the empty-reply branch, I switch `result.equals("")` to `result.isEmpty()`. The two are identical for a non-null string, and both throw a NullPointerException on null. Any such exception still lands in the catch and produces "播放失败", so nothing observable moves. The comment above that test, about an empty string counting as a failed request, still reads correctly.

Take two examples. If HttpHelper.request returns "", the present code sees that `isShowing()` is true, cancels the dialog and sends "服务器请求失败". The new code calls closeLoadDialog, which does the same check and cancel, then sends the same message. If the reply is a JSON object whose code is "0001" and whose message is "not found", both versions close the dialog and then call `callbackContext.error("not found")`. On a successful write, both close the dialog and then call videoplay with the same filepath.

Some things stay as they are. The unused locals format, name and description are still read from data. Dropping them would change which missing keys throw and fall into the generic error. The fields url, userid, filename and videoType are still shared between calls, and a pooled thread reads url from them just as the raw thread did. The deprecated `myHandler` field is left alone because other code in the package may still refer to it.

One difference is internal only. A cached executor may reuse an idle thread instead of creating a new one, but the plugin never kept a reference to its thread, so nothing depended on thread identity.

The existing plugin test drives the "customVideoPlay" action through the app's exec bridge. It should keep passing unchanged. A useful sharpening is a case where the request yields an empty reply. It should pin that the error text is "服务器请求失败" and that the dialog is no longer showing once the error arrives. A second case should use a reply with a non-"0000" code and check that its message is passed through verbatim. These two cases guard the ordering that the helper now centralises.

@@ -92,17 +92,15 @@
 			loadDialog = new Dialog(cordova.getActivity(),R.style.loading_dialog);
 			WaitingDialog.createCustomDialog(cordova.getActivity(),loadDialog).show();
 
-			Thread videoloadThread = new Thread(new Runnable() {
+			cordova.getThreadPool().execute(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						HashMap<String, String> map = new HashMap<>();
 						String result = HttpHelper.request(url, map);
 						// An empty string from HttpHelper.request is treated as a failed request.
-						if(result.equals("")){
-							if(loadDialog.isShowing()) {
-								loadDialog.cancel();
-							}
+						if(result.isEmpty()){
+							closeLoadDialog();
 							callbackContext.error("服务器请求失败");
 
 						}else{
@@ -118,37 +116,38 @@
 								// Only a successful write leads to playback. In every branch the
 								// dialog is closed before the callback is answered.
 								if(FileUtil.writeFile(filepath,BaseTool.getFromBASE64Byte(videoContent))){
-									if(loadDialog.isShowing()) {
-										loadDialog.cancel();
-									}
+									closeLoadDialog();
 									videoplay(filepath);
 								}else{
-									if(loadDialog.isShowing()) {
-										loadDialog.cancel();
-									}
+									closeLoadDialog();
 									callbackContext.error("播放失败");
 								}
 							}else{
-								if(loadDialog.isShowing()) {
-									loadDialog.cancel();
-								}
+								closeLoadDialog();
 								callbackContext.error(jsonObject.getString("message"));
 							}
 						}
 					} catch (Exception e) {
 						// Any parse or I/O exception, including a missing JSON key, ends in the
 						// same generic playback error.
-						if(loadDialog.isShowing()) {
-							loadDialog.cancel();
-						}
+						closeLoadDialog();
 						callbackContext.error("播放失败");
 					}
 				
 				}
 			});
-			videoloadThread.start();
 		}
 		
+	}
+
+	/**
+	 * Closes the loading dialog if it is still showing. Every outcome of the download calls this
+	 * before it answers the JS callback or starts the player.
+	 */
+	private void closeLoadDialog() {
+		if(loadDialog.isShowing()) {
+			loadDialog.cancel();
+		}
 	}
 
 	/**
